The saturnhalkasi biome only customises its sky on the client. Grass and leaves that end up in the biome, whether placed by players or arriving through structures, fall back to the ordinary inherited tints. That makes them look like any temperate biome under a flat grey sky, which breaks the look of the Saturn ring. Grass should show a few dusty tones laid out in concentric rings around the world origin, and foliage should take a matching fixed tint. The sky and the water colours stay exactly as they are today.

Today CustomBiome hands the builder two raw colour numbers, 4159204 for the water colour and 329011 for the water fog. It then overrides a single client-only method, func_225529_c_, which returns the fixed sky value -13092808. Everything else about how the biome is drawn comes from Biome. Grass and leaf tints are therefore probably computed by the base class from the climate values chained on the builder. Those are ordinary mid-range numbers of 0.5 and similar, so they would give a normal green. The surface is Saturntasi stone throughout, but grass blocks and leaves can still show up, and when they do they look out of place next to the grey sky.

The wanted behaviour is a client-side look that fits the biome's theme. The sky already sets the tone. Grass should read as banded like a planetary ring, and foliage should get one dusty colour. I am keeping this purely visual. No registration, spawn entry, structure or builder value changes meaning, because the SaturnDimension element gets the biome through SaturnhalkasiBiome.biome and probably relies on it being registered exactly as it is. The static holder, the registry name and the constructor path all stay untouched.

For grass I override func_225528_a_(double posX, double posZ), the client-only grass colour hook that receives block coordinates. I take the horizontal distance from the world origin with Math.sqrt. I divide it by a band width of 48 blocks, floor it, and use the result modulo the length of a three-entry colour table. Distance is never negative, so the band index is never negative and the modulo is safe without extra handling. At the world border the distance is a few tens of millions of blocks, and divided by 48 that stays far below the int range, so the cast cannot overflow.

Some worked values show the effect. At posX 30, posZ 40 the distance is 50, the band is floor(50 / 48) = 1, and grass takes the second table colour. At the inherited behaviour it would take whatever green the climate values give. At the origin the band is 0. At posX 100, posZ 0 it is 2. At posX 150 it is 3, which wraps back to colour 0. The stripes therefore repeat every 144 blocks outward.

For foliage I override func_225527_a_, which takes no coordinates, and return one fixed tint. I considered banding leaves too, but that hook has no position to work from. The colours are written as negative ints in the same form as the existing sky value. I picked ochre and beige tones, and the renderer reads only the RGB bytes.

Instead of scattering more literals, I gather every colour into private static constants at the top of CustomBiome. That covers the two water colours, the sky, the grass band table and the foliage tint, plus the band width. The builder then reads WATER_COLOR and WATER_FOG_COLOR. Their values stay identical, so what the builder receives does not change. The sky override now returns SKY_COLOR, still -13092808, and its Javadoc about returning a fixed value stays true. The new methods carry @OnlyIn(Dist.CLIENT) like the sky override, and like it they have no @Override annotation, to match the file's style.

The header comment describes the biome as stone-surfaced with only the listed structure and spawns attached. That remains true, but it should also say that the biome now has its own client tints, so I extend it by one sentence. The comment inside initElements about construction order does not need to change, because nothing new reads SaturntasiBlock.block.

A test should cover the band arithmetic on its own. Coordinates (0, 0), (30, 40), (100, 0) and (150, 0) should give bands 0, 1, 2 and 3. Negative coordinates such as (-30, -40) should match (30, 40). Once the overrides are in, a client check should confirm that the sky colour still equals -13092808 and that the water colours handed to the builder are unchanged. Someone should also check in game that placed grass shows the stripes and placed leaves show the foliage tint.

@@ -3,7 +3,8 @@
  * village structure and three vanilla monster spawn entries. As in the other biome elements,
  * initElements queues a supplier and Forge fills the static holder once yemekmodu:saturnhalkasi is
  * registered. It makes no DefaultBiomeFeatures calls, so only the structure and spawns listed here
- * are attached.
+ * are attached. On the client, grass in the biome is tinted in concentric bands around the world
+ * origin and foliage takes one fixed dusty tint, to match the grey sky.
  */
 package net.mcreator.yemekmodu.world.biome;
 
@@ -41,10 +42,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Colours shared by the builder and the client-side colour overrides.
+		private static final int WATER_COLOR = 4159204;
+		private static final int WATER_FOG_COLOR = 329011;
+		private static final int SKY_COLOR = -13092808;
+		// Grass cycles through these tints in rings around the world origin, so grass placed on
+		// the ring shows concentric stripes.
+		private static final int[] GRASS_BAND_COLORS = {-3624326, -5730210, -2504550};
+		// Width in blocks of one grass colour band.
+		private static final double GRASS_BAND_WIDTH = 48.0D;
+		private static final int FOLIAGE_COLOR = -5203350;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F)
 					.func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+					.func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
 					.func_205418_a("desert")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(SaturntasiBlock.block.func_176223_P(),
@@ -66,7 +77,26 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -13092808;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Client-only grass tint that cycles through GRASS_BAND_COLORS in rings around the world
+		 * origin, each GRASS_BAND_WIDTH blocks wide.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public int func_225528_a_(double posX, double posZ) {
+			double distance = Math.sqrt(posX * posX + posZ * posZ);
+			int band = (int) Math.floor(distance / GRASS_BAND_WIDTH);
+			return GRASS_BAND_COLORS[band % GRASS_BAND_COLORS.length];
+		}
+
+		/**
+		 * Client-only foliage tint returning a fixed value.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public int func_225527_a_() {
+			return FOLIAGE_COLOR;
 		}
 	}
 }
